The registry tests share two static registries, and each test cleans up only in its last lines. If any assertion fails earlier, names such as "routed", "plain" or "visited" stay registered. Later tests then fail for unrelated reasons; for example, the exact name-set comparison breaks. A map that is wrongly accepted under "broken" is never removed either. Each test also checks several unrelated behaviours, so one failure hides the rest. Cleanup should happen whatever the outcome, each behaviour should be its own test, and the cases should be tightened where the current checks stop short.

Both registries are shared static instances. `ContextHolder.getRegistry()` returns the context registry and `ConfigurableNodeRealizer.getConfigs()` returns the config registry. The header comment promises that each test removes the names it added, but that only holds when a test runs to its final lines. In the context test, `registry.unregister("routed")` and `registry.unregister("plain")` come after a dozen assertions. In the realizer test, `removeConfig("plain")` and `removeConfig("visited")` come just before the final two assertions. A failure in between, even a plain `assertSame`, skips the cleanup and leaves the names in place.

The damage spreads. The first test compares the live name view with `Set.of("routed", "plain")` exactly. If a previous failure left "plain" registered, later runs in the same JVM see a name set they did not build. The refusal test has a quieter version of the same gap. If `register("broken", map)` ever wrongly succeeds, `fail()` throws and "broken" stays in the registry for good. Nothing in that test could remove it.

The second weakness is scope. `contextRegistryRegistersLooksUpAndSwitchesHolders` covers the name view, lookups, detaching and unregistering in one method. `realizerConfigsRegisterApplyAssignAndRemove` does the same for configs. When the lookup part breaks, the detach and view checks never run, so a single report hides whether the other behaviours still work. The expected log values also carry state across sections. The assignConfig check asserts a size of 5 only because the apply section already logged three entries.

My fix is a JUnit `@After` method driven by two lists that record what the running test registered. Every registration goes through a small helper, `registerContext` or `registerConfig`, which calls the registry and then appends the name. The teardown walks each list and removes a name only if `getContextNames()` or `getConfigNames()` still contains it. The check matters because several tests unregister names themselves as part of what they verify. I would rather not depend on whether `unregister` or `removeConfig` tolerates an unknown name, which I have not checked. The helper appends the name after the call returns, so a refused registration tracks nothing. A wrongly accepted one is tracked before `fail()` fires.

One obvious alternative is try/finally in each test. With several tests that repeats the same cleanup code in every method, and the next test added would probably forget it. Another is a fixed list of names to remove in teardown. That quietly misses any name a future test introduces, which is the same gap as today. Tracking at the point of registration is the only option that follows what each test actually did.

With teardown in place, I can split the tests. The context tests share setup: a "routed" map with the route factory and the install-logging `LL` entry, and a "plain" map from fresh defaults. I move that into a helper that returns the `HS` factory so the lookup test can still check identity. The existing comments about separate default maps and the null-returning route factory move with that code. The remaining tests are a lookup test, a detach test and a test of the live read-only name view.

The name-view test still takes `names` before registering. It asserts `Set.of("routed", "plain")`, unregisters "routed", asserts `Set.of("plain")` and expects `UnsupportedOperationException` from `add`. It no longer unregisters "plain" itself; teardown does that. In the lookup test I add one sharper case. After `registry.unregister("routed")`, `lookup("routed", HS.class)` must return null. Today `lookup("routed", HS.class)` gives the `routes` instance. After the new lines unregister it, the same call must give null, matching the documented rule that an unknown name yields null. This catches a registry that drops the name from its view but keeps the factories.

The detach test keeps its checks. The holder starts on `getDefaultContext()`, two detaches to "routed" log exactly "install" and "update routed", and "missing" throws `IllegalArgumentException`. I add a check that the refused detach leaves the holder where it was, so `getContext(holder).name` is still "routed". Without it, a registry that reset the holder to the default and then threw would pass.

For the refusal test, `assertRefused` becomes an instance method so it can use the tracking helper. Its behaviour is otherwise unchanged: it still expects `IllegalArgumentException`, first with "Need BendHandler instance!" and then with "Need PathCalculator instance!". The later `assertFalse` on "broken" stays. The difference is that a regression in the refusal path can no longer poison the shared registry.

The realizer side splits the same way. A helper registers "plain" with the given painter and "visited" with the visit-logging visitor, and returns the plain map. The anonymous realizer that logs "invalidate" and "repaint" moves into a factory method so each test gets a fresh one. The lookup test asserts the painter identity, the two null lookups and, moved here, the `containsAll` check on the config names. The comment about the registry persisting across tests moves along with the lookup code.

The apply test still expects exactly "visit", "invalidate", "repaint" after two applies of "visited", plus the quoted message for "missing". After the refused apply, `realizer.config.name` must still be "visited". It is the same sharpening as for the holder: a failed apply must not half-switch the realizer.

The assignConfig test starts from a fresh realizer with an empty log. The old code expected a size of 5 because three entries came before. From an empty log with the plain map, which has no visitor, the expected size is 2. The old check grew the log from 3 to 5, a difference of 2, and the apply log shows nothing is logged on construction. The name "unlisted" and the painter identity checks stay. I add that "unlisted" does not appear in `getConfigNames()` afterwards, since assigning a map directly should not register it. The comment that spoke of growth from 3 to 5 is now false and gets rewritten.

The removal test registers both configs, removes both, and checks that neither name remains. It also checks that `lookupConfigValue` gives null for "plain" with `ShapePainter` and for "visited" with `Visitor`. The old test only checked "plain", although its comment claimed both were removed. Finally, the header comment changes to describe the real guarantee: registered names are tracked and removed after each test even when an assertion fails. The new `org.junit.After` import covers the teardown. No production API changes, and every old check survives either unchanged or in a stricter form.

@@ -1,7 +1,8 @@
 /*
  * Tests two registries keyed by name. One stores factory maps keyed by class and switches holders
  * between contexts; the other stores realizer config maps and applies them. Both are shared
- * instances obtained statically, so each test removes the names it added.
+ * instances obtained statically, so every name a test registers is tracked and removed after the
+ * test, even when one of its assertions fails.
  */
 package app.render;
 
@@ -13,17 +14,46 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class RegistriesTest {
 	private final List log = new ArrayList();
-
-	@Test
-	public void contextRegistryRegistersLooksUpAndSwitchesHolders() {
-		ContextRegistry registry = ContextHolder.getRegistry();
-		// The name set is a live read-only view: it reflects later register and unregister calls
-		// and rejects add.
-		Set names = registry.getContextNames();
+	// Names registered by the running test, removed in removeRegisteredNames if still present.
+	private final List contextNames = new ArrayList();
+	private final List configNames = new ArrayList();
+
+	@After
+	public void removeRegisteredNames() {
+		ContextRegistry registry = ContextHolder.getRegistry();
+		for (Object name : contextNames) {
+			if (registry.getContextNames().contains(name)) {
+				registry.unregister((String) name);
+			}
+		}
+		RealizerConfigs configs = ConfigurableNodeRealizer.getConfigs();
+		for (Object name : configNames) {
+			if (configs.getConfigNames().contains(name)) {
+				configs.removeConfig((String) name);
+			}
+		}
+	}
+
+	private void registerContext(ContextRegistry registry, String name, Map map) {
+		registry.register(name, map);
+		contextNames.add(name);
+	}
+
+	private void registerConfig(RealizerConfigs configs, String name, Map map) {
+		configs.register(name, map);
+		configNames.add(name);
+	}
+
+	/**
+	 * Registers "routed", whose map carries a route factory and an install-logging LL entry, and
+	 * "plain" with the untouched defaults. Returns the route factory for identity checks.
+	 */
+	private HS registerRoutedAndPlain(ContextRegistry registry) {
 		// Each getDefaultFactories call returns a separate map, so the route entry put here never
 		// reaches the "plain" context.
 		Map map = registry.getDefaultFactories();
@@ -32,9 +62,15 @@
 		map.put(HS.class, routes);
 		// This LL entry logs "install" when the context is installed on a holder.
 		map.put(LL.class, (LL) holder -> log.add("install"));
-		registry.register("routed", map);
-		registry.register("plain", registry.getDefaultFactories());
-		assertEquals(Set.of("routed", "plain"), names);
+		registerContext(registry, "routed", map);
+		registerContext(registry, "plain", registry.getDefaultFactories());
+		return routes;
+	}
+
+	@Test
+	public void contextRegistryLooksUpFactoriesByNameAndClass() {
+		ContextRegistry registry = ContextHolder.getRegistry();
+		HS routes = registerRoutedAndPlain(registry);
 
 		assertSame(routes, registry.lookup("routed", HS.class));
 		// The default factories already supply a DefaultPathCalculator under yu.
@@ -45,6 +81,16 @@
 		// the map.
 		assertNull(registry.lookup("routed", String.class));
 
+		// Once unregistered, the name is unknown again and lookup gives null.
+		registry.unregister("routed");
+		assertNull(registry.lookup("routed", HS.class));
+	}
+
+	@Test
+	public void detachInstallsAndUpdatesOncePerContext() {
+		ContextRegistry registry = ContextHolder.getRegistry();
+		registerRoutedAndPlain(registry);
+
 		ContextHolder holder = new ContextHolder() {
 			protected void update() {
 				log.add("update " + getContext(this).name);
@@ -63,6 +109,18 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		// The refused name leaves the holder on the context it already had.
+		assertEquals("routed", ContextHolder.getContext(holder).name);
+	}
+
+	@Test
+	public void contextNamesAreALiveReadOnlyView() {
+		ContextRegistry registry = ContextHolder.getRegistry();
+		// The name set is a live read-only view: it reflects later register and unregister calls
+		// and rejects add.
+		Set names = registry.getContextNames();
+		registerRoutedAndPlain(registry);
+		assertEquals(Set.of("routed", "plain"), names);
 
 		registry.unregister("routed");
 		assertEquals(Set.of("plain"), names);
@@ -71,8 +129,6 @@
 			fail();
 		} catch (UnsupportedOperationException expected) {
 		}
-		// Removed so that the shared registry holds neither name for later tests.
-		registry.unregister("plain");
 	}
 
 	@Test
@@ -89,42 +145,63 @@
 		assertFalse(registry.getContextNames().contains("broken"));
 	}
 
-	private static void assertRefused(ContextRegistry registry, Map map, String message) {
-		try {
-			registry.register("broken", map);
+	private void assertRefused(ContextRegistry registry, Map map, String message) {
+		try {
+			// Registered through the tracking helper so that a wrongly accepted map is still removed.
+			registerContext(registry, "broken", map);
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertEquals(message, e.getMessage());
 		}
 	}
 
-	@Test
-	public void realizerConfigsRegisterApplyAssignAndRemove() {
+	/**
+	 * Registers "plain" with the given painter and "visited" with a visitor that logs "visit".
+	 * Returns the "plain" map so that a test can hand it to assignConfig.
+	 */
+	private Map registerPlainAndVisited(RealizerConfigs configs, ShapePainter painter) {
+		Map plain = configs.newConfigMap();
+		plain.put(ShapePainter.class, painter);
+		registerConfig(configs, "plain", plain);
+		Map visited = configs.newConfigMap();
+		visited.put(Visitor.class, (Visitor) element -> log.add("visit"));
+		registerConfig(configs, "visited", visited);
+		return plain;
+	}
+
+	private ConfigurableNodeRealizer newLoggingRealizer() {
+		return new ConfigurableNodeRealizer() {
+			protected void invalidate() {
+				log.add("invalidate");
+			}
+
+			protected void repaint() {
+				log.add("repaint");
+			}
+		};
+	}
+
+	@Test
+	public void realizerConfigsRegisterAndLookUpValues() {
 		// The registry comes statically from the realizer class, so registrations persist across
 		// tests until removed.
 		RealizerConfigs configs = ConfigurableNodeRealizer.getConfigs();
 		ShapePainter painter = new ShapePainter() {};
-		Map plain = configs.newConfigMap();
-		plain.put(ShapePainter.class, painter);
-		configs.register("plain", plain);
-		Map visited = configs.newConfigMap();
-		visited.put(Visitor.class, (Visitor) element -> log.add("visit"));
-		configs.register("visited", visited);
+		registerPlainAndVisited(configs, painter);
 
 		assertSame(painter, configs.lookupConfigValue("plain", ShapePainter.class));
 		// lookupConfigValue gives null for a key the config lacks or for a name never registered.
 		assertNull(configs.lookupConfigValue("visited", ShapePainter.class));
 		assertNull(configs.lookupConfigValue("missing", ShapePainter.class));
-
-		ConfigurableNodeRealizer realizer = new ConfigurableNodeRealizer() {
-			protected void invalidate() {
-				log.add("invalidate");
-			}
-
-			protected void repaint() {
-				log.add("repaint");
-			}
-		};
+		assertTrue(configs.getConfigNames().containsAll(Set.of("plain", "visited")));
+	}
+
+	@Test
+	public void applyConfigRunsOncePerNameAndRejectsUnknownNames() {
+		RealizerConfigs configs = ConfigurableNodeRealizer.getConfigs();
+		registerPlainAndVisited(configs, new ShapePainter() {});
+
+		ConfigurableNodeRealizer realizer = newLoggingRealizer();
 		// A new realizer starts with the default config.
 		assertSame(configs.getDefaultConfig(), realizer.config);
 		configs.applyConfig(realizer, "visited");
@@ -139,19 +216,38 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("Given configuration for GenericNodeRealizer does not exist: \"missing\"", e.getMessage());
 		}
-
-		// assignConfig accepts an unregistered name and map directly; the log grows from 3 to 5
-		// entries.
+		// The refused name leaves the realizer on the config it already had.
+		assertEquals("visited", realizer.config.name);
+	}
+
+	@Test
+	public void assignConfigAcceptsAnUnregisteredNameAndMap() {
+		RealizerConfigs configs = ConfigurableNodeRealizer.getConfigs();
+		ShapePainter painter = new ShapePainter() {};
+		Map plain = registerPlainAndVisited(configs, painter);
+		ConfigurableNodeRealizer realizer = newLoggingRealizer();
+
+		// assignConfig accepts an unregistered name and map directly; the plain map has no
+		// visitor, so the empty log grows to 2 entries.
 		RealizerConfigs.assignConfig(realizer, "unlisted", plain);
 		assertEquals("unlisted", realizer.config.name);
 		assertSame(painter, realizer.config.painter);
-		assertEquals(5, log.size());
-
-		assertTrue(configs.getConfigNames().containsAll(Set.of("plain", "visited")));
+		assertEquals(2, log.size());
+		// Assigning does not register the name.
+		assertFalse(configs.getConfigNames().contains("unlisted"));
+	}
+
+	@Test
+	public void removeConfigDropsNamesAndLookups() {
+		RealizerConfigs configs = ConfigurableNodeRealizer.getConfigs();
+		registerPlainAndVisited(configs, new ShapePainter() {});
+
 		configs.removeConfig("plain");
+		configs.removeConfig("visited");
 		// Both names are removed, and lookup on a removed name returns null.
-		configs.removeConfig("visited");
 		assertFalse(configs.getConfigNames().contains("plain"));
+		assertFalse(configs.getConfigNames().contains("visited"));
 		assertNull(configs.lookupConfigValue("plain", ShapePainter.class));
+		assertNull(configs.lookupConfigValue("visited", Visitor.class));
 	}
 }
